Clicking the already selected tab in the home bottom bar only reports a reselect for the home tab (type 1). Other tabs, such as class, cannot offer "tap again to scroll to top or refresh". Callers should be able to choose which tab types report a reselect. Home stays the default.

Today the click handler set in onBindViewHolder does one of two things. If the clicked item's type differs from String.valueOf(selectedType), it calls onTabClick. Otherwise it calls onTabReselect only when the type is the literal "1". The rule is hard-wired, so a selected class tab ("5") or any other tab swallows a second tap. MainActivity already holds the adapter and wires its listener after construction. Deciding which tabs get reselect behaviour belongs to that same setup step, not to a literal in the adapter.

I want a configurable set of type codes, set after construction like the listener, rather than a new constructor argument. The constructor is called from MainActivity with a fixed signature that must keep compiling. The codes come in as ints because selectedType and setSelectedType already work in ints. The check converts each one with String.valueOf, the same way the selected-state check does, so comparisons stay consistent with getType() returning text. A Set would need new imports, and a short int array with a linear scan is plenty for a handful of tabs. The field starts as {1}, so nothing changes for current callers. The class Javadoc, which describes only the home reselect, needs rewording to say home is the default.

Some edge cases. Passing nothing, or null, empties the array, so no tab reports a reselect. The array is cloned so a caller cannot change it later by mutating the array it passed. The lambda reads the field at click time, just as it reads selectedType, so no rebind is needed after a change. Types with no matching code keep the current silent behaviour.

For example, with selectedType 3 and a click on the item with type "3", the present code calls nothing. After setReselectTypes(1, 3), it calls onTabReselect. With the default and selectedType 1, clicking "1" still calls onTabReselect, and clicking "5" still calls onTabClick. A test should pin down the default, a custom set, and an empty set.

@@ -24,7 +24,8 @@
 
 /**
  * 首页底部导航。选中的类型（初始为 tag）整项 setSelected；小红点显示在班级（类型 5）上。
- * 点击未选中的项回调 onTabClick；再次点击已选中的首页（类型 1）回调 onTabReselect（滚动到顶部）。
+ * 点击未选中的项回调 onTabClick；再次点击已选中的项时，若其类型在 setReselectTypes 指定的范围内
+ * （默认只有首页类型 1）则回调 onTabReselect（例如滚动到顶部）。
  */
 public class MainBarAdapter extends RecyclerView.Adapter<MainBarAdapter.Holder> {
 
@@ -33,6 +34,9 @@
      * int.
      */
     private static final String CLASS_TYPE = "5";
+
+    /** Types whose already selected tab reports onTabReselect when clicked again. */
+    private int[] reselectTypes = {1};
 
     public interface OnTabClickListener {
         void onTabClick(View v);
@@ -68,6 +72,18 @@
         this.listener = listener;
     }
 
+    /** Chooses which tab types report a second click on the selected tab; none when empty. */
+    public void setReselectTypes(int... types) {
+        reselectTypes = types == null ? new int[0] : types.clone();
+    }
+
+    private boolean isReselectType(String type) {
+        for (int t : reselectTypes) {
+            if (String.valueOf(t).equals(type)) return true;
+        }
+        return false;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_main_bar, parent, false));
@@ -90,7 +106,7 @@
         holder.itemView.setOnClickListener(v -> {
             if (listener == null) return;
             if (!String.valueOf(selectedType).equals(type)) listener.onTabClick(v);
-            else if ("1".equals(type)) listener.onTabReselect(v);
+            else if (isReselectType(type)) listener.onTabReselect(v);
         });
     }
 
